The network settings dialog gives the user no sign of what is happening with the device. Reads and writes run in the background and their outcomes only go to the log. A failed read leaves the fields empty with no explanation. A failed write simply leaves the dialog open. Nothing stops the user from pressing write again while a request is still running, or while the first read is still filling the fields.

The dialog should show, inside itself, whether a read or write is running, succeeded or failed, with the error. It should also block a second request until the current one has reported back.

Today the dialog starts a read in its constructor through mCu.ethConfigGet and learns the outcome later in onEthConfigGetFinished. A write goes out through mCu.ethConfigSet in onWriteToDeviceClick and comes back in onEthSetConfigFinished. In both callbacks the only trace of a failure is an INFO line on sLog. The user sees the fields stay as they were, and in the write case the dialog simply does not close. Nothing in the window says "reading", "failed" or "retrying", and nothing says which error the device reported.

The second gap follows from the same asynchronous shape. The write button is always enabled. A user can press it while the constructor's read is still in flight, and then one of two things happens. The write sends whatever is in the fields at that moment, which may still be blank. Or the read lands afterwards and overwrites what the user just typed. The user can also press write several times during a slow write and queue several sets. In developer mode the read button has the same problem.

The cause is that the dialog keeps no state about an outstanding request and has no place to show one. What I want is a single status line in the dialog and a notion of "a request is pending". The status line says what is happening and what came back. While a request is pending, the buttons that start requests are disabled.

For the status line I am adding a JLabel on row 6 of panelTcpIp, the row that already holds the buttons. It takes gridx 0 with a gridwidth of 3, so it covers the label column and the columns up to the read button's gridx 3. It is anchored west and fills horizontally. Column 2 already has weight 1.0 in gbl_panelTcpIp, so the label takes up the slack and the buttons stay on the right. I thought about a modal message box on failure, but that would interrupt the automatic retry and would need another click just to acknowledge it. A label keeps the dialog calm and still shows the error text. I also considered a separate row under the buttons. That would mean growing the rowHeights and rowWeights arrays, and row 6 has room to spare.

Errors need to stand out from progress messages, so a small helper takes the text and an isError flag. It sets the label's foreground to Color.RED for errors and back to the label's original foreground otherwise. I capture that original colour right after creating the label instead of hard-coding black, so the look-and-feel colour is kept. This needs an import of java.awt.Color, which sits next to the other java.awt imports.

For pending state, I keep the write button in a field, and the read button in another field when developer mode creates it. A second helper enables or disables both together. The read button field stays null outside developer mode, so the helper checks it before use. I keep the existing local variables and listeners as they are and only assign them to the fields. That keeps the layout code unchanged.

The constructor is the first place that starts a request. I mark the dialog pending and set the status to a reading message before the comment that introduces mCu.ethConfigGet, and initComponents has already run by then. This order matters if Cu happens to answer synchronously inside ethConfigGet. The callback then runs after the status and buttons were set, so its own updates win. If I set "reading" after the call, a fast reply would be overwritten by a stale message. The manual read in onBtnReadFromDeviceClick follows the same order after it clears mReadRetried. The write path in onWriteToDeviceClick does the same just before mCu.ethConfigSet. It builds the CfgEth exactly as before and only then disables the buttons and shows a writing message.

In onEthConfigGetFinished the SUCCESS branch keeps filling the six widgets as before. It then shows a "read from device" message and clears the pending state. The default branch needs more care because of the single retry. When mReadRetried is still false, the code sets it, shows a red message with the error and says it is retrying, and issues the second get. The buttons stay disabled, because another request is now in flight. The status is set before that second call for the same synchronous-reply reason. When mReadRetried is already true, the retry has been used up. The status then shows the final read error and the buttons are enabled again. The log lines stay exactly as they are.

In onEthSetConfigFinished the SUCCESS branch still sets mIsSuccess and hides the dialog. Before that it shows a written message and clears the pending state. The dialog is only hidden, not disposed, so if someone shows it again the write button is usable. The default branch shows the write error in red and enables the buttons again. The comment there says the user can press write again, and that becomes literally true. mIsSuccess is untouched on failure, as before.

To make this concrete, take a device that fails the first read with some non-SUCCESS result X and answers the retry with SUCCESS. Today the user sees empty fields for a moment, then filled fields, and the log gets one error line and one success line. Write is clickable the whole time. With the change, the label shows the reading message, then "Read failed (X), retrying..." in red, then the success message in the normal colour, and write becomes clickable only at that point. If the retry also fails with X, today the user is left with blank fields and no explanation. Now the label ends on "Read failed: X" in red and write is enabled again. The user can still choose to send values typed by hand, as before.

A write that fails with result Y today leaves the dialog open, with the write button enabled throughout, and logs Y. Now, while the write is pending, the button is greyed out and the label shows the writing message. When Y comes back the label shows "Write failed: Y" in red and the button is enabled again. A write that succeeds hides the dialog as before. The caller that creates DlgEditConfig with a Com and then asks isSuccess() gets the same answer as today, because mIsSuccess is set in the same place and under the same condition.

There is one assumption I have to be honest about. The buttons come back only when a callback arrives. If Cu could drop a request without ever calling onEthConfigGetFinished or onEthSetConfigFinished, the dialog would stay locked. Cu probably reports timeouts as a non-SUCCESS RESULT, since the retry logic already relies on a failure callback existing, but that still has to be checked. The callbacks also touch Swing components from whatever thread Cu uses. The existing code already writes the text fields from there, so the status label follows the same practice rather than introducing a new threading pattern.

A test should pin down a few things. The write button is disabled right after construction until a get callback arrives. A first failed get keeps it disabled and shows the retrying text. A second failed get enables it and shows the final error. A failed set enables it again without touching isSuccess(). A successful set sets isSuccess() to true and leaves the label showing the success text. In developer mode the read button must follow the same enabled state as the write button. Outside developer mode the helper must not fail on the missing read button.

@@ -15,6 +15,7 @@
 import com.ixnorel.bm4.enduser.model.ComPacket;
 import com.ixnorel.common.lib.IpTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -81,6 +82,22 @@
 	 * Allows at most one automatic re-request per read; the read button clears it again.
 	 */
 	private boolean mReadRetried;
+	/**
+	 * Shows what the dialog is doing with the device and the outcome of the last request.
+	 */
+	private JLabel mLblStatus;
+	/**
+	 * Foreground of the status label as created, used for non-error messages.
+	 */
+	private Color mStatusDefaultColor;
+	/**
+	 * Disabled while a get or set request is waiting for its callback.
+	 */
+	private JButton mBtnWriteToCu;
+	/**
+	 * Only created in developer mode; null otherwise.
+	 */
+	private JButton mBtnReadFromDevice;
 
 
 
@@ -94,6 +111,10 @@
 		// The get callback writes into the fields, so they must exist before the read is
 		// requested.
 		initComponents();
+		// The status and button state are set before the request, so that a reply arriving
+		// during the call is not overwritten afterwards.
+		setRequestPending(true);
+		showStatus("Reading configuration from device...", false);
 		// Starts the first read. Its outcome arrives through onEthConfigGetFinished, not as a
 		// return value.
 		mCu.ethConfigGet(mCom);
@@ -261,10 +282,24 @@
 		panelTcpIp.add(mTextName, gbc_TextName);
 		mTextName.setColumns(10);
 		
+		// Status line on the button row; column 2 takes the extra width, so the buttons stay
+		// on the right.
+		mLblStatus = new JLabel();
+		mStatusDefaultColor = mLblStatus.getForeground();
+		GridBagConstraints gbc_lblStatus = new GridBagConstraints();
+		gbc_lblStatus.anchor = GridBagConstraints.WEST;
+		gbc_lblStatus.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblStatus.gridwidth = 3;
+		gbc_lblStatus.insets = new Insets(0, 0, 0, 5);
+		gbc_lblStatus.gridx = 0;
+		gbc_lblStatus.gridy = 6;
+		panelTcpIp.add(mLblStatus, gbc_lblStatus);
+
 		// In developer mode a manual read button is added; otherwise the constructor's read is the
 		// only one.
 		if (CfgSw.isDevelopperMode()) {
 			JButton btnReadFromDevice = new JButton("Read from device");
+			mBtnReadFromDevice = btnReadFromDevice;
 
 			GridBagConstraints gbc_btnReadFromDevice = new GridBagConstraints();
 			gbc_btnReadFromDevice.insets = new Insets(0, 0, 0, 5);
@@ -280,6 +315,7 @@
 		}
 
 		JButton btnWriteToCu = new JButton("Write to cu");
+		mBtnWriteToCu = btnWriteToCu;
 
 		GridBagConstraints gbc_btnTestWriteToDevice = new GridBagConstraints();
 		gbc_btnTestWriteToDevice.fill = GridBagConstraints.HORIZONTAL;
@@ -319,6 +355,8 @@
         // The name text is sent as typed, including an empty string.
         cfg.setName(mTextName.getText());
 		
+		setRequestPending(true);
+		showStatus("Writing configuration to device...", false);
 		mCu.ethConfigSet(mCom, cfg);
 
 	}
@@ -326,7 +364,27 @@
 	private void onBtnReadFromDeviceClick() {
 		// Clears the flag so that this manual read gets its own single retry.
 		mReadRetried = false;
+		setRequestPending(true);
+		showStatus("Reading configuration from device...", false);
 		mCu.ethConfigGet(mCom);
+	}
+
+	/**
+	 * Blocks the buttons that start a request while one is waiting for its callback.
+	 */
+	private void setRequestPending(boolean pending) {
+		mBtnWriteToCu.setEnabled(!pending);
+		if (mBtnReadFromDevice != null) {
+			mBtnReadFromDevice.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Shows a message on the status line, in red for errors.
+	 */
+	private void showStatus(String text, boolean isError) {
+		mLblStatus.setText(text);
+		mLblStatus.setForeground(isError ? Color.RED : mStatusDefaultColor);
 	}
 
 	/**
@@ -364,13 +422,20 @@
 			mDnsServer.setIpAddressFromLong(cfg.getDnsServer());
 			mCheckBoxDhcpEnable.setSelected(cfg.isDhcpEnabled());
 			mTextName.setText(cfg.getName());
+			showStatus("Configuration read from device", false);
+			setRequestPending(false);
 			sLog.log(Level.INFO, "onGetEthConfigFinished success");
 			break;
 		default:
-			// request the configuration again, once per read
+			// request the configuration again, once per read; the buttons stay blocked while
+			// the retry is in flight
 			if (!mReadRetried) {
 				mReadRetried = true;
+				showStatus("Read failed (" + error + "), retrying...", true);
 				mCu.ethConfigGet(mCom);
+			} else {
+				showStatus("Read failed: " + error, true);
+				setRequestPending(false);
 			}
 			sLog.log(Level.INFO, "onGetEthConfigFinished error: " + error);
 			break;
@@ -383,6 +448,8 @@
 		switch (error) {
 		case SUCCESS:
 			sLog.log(Level.INFO, "onSetEthConfigFinished success");
+			showStatus("Configuration written to device", false);
+			setRequestPending(false);
 			mIsSuccess = true;
 			// Hides the dialog without disposing it, so isSuccess() can still be called
 			// afterwards.
@@ -392,6 +459,8 @@
 			// On failure the dialog stays open and mIsSuccess is left unchanged, so the user can
 			// press write again.
 			sLog.log(Level.INFO, "onSetEthConfigFinished error: " + error);
+			showStatus("Write failed: " + error, true);
+			setRequestPending(false);
 			break;
 		}
 	}
